RemoveAgreementDuplicates leaves agreements out for three different reasons: no srs id, a status replacement time, or losing to another agreement with the same srs id. None of them can be traced afterwards, because only the surviving collection is available. A missing srs id may be a data fault, while the other two are routine, so a later step should be able to tell them apart.

Please make the left-out agreements available from getResult under duplicateAgreements, agreementsWithoutSrsId and replacedAgreements, each covering the latest run only. The content and order of topLevelAgreements must stay as they are.

The action decides the fate of every agreement it reads, but it only tells the outside world about the winners. getResult answers to topLevelAgreements and gives null for anything else, and its own comment says that this is the only supported name. Whatever the loop rejects is simply not in the collection that comes out, and nothing keeps a reference to it.

There are two spots where agreements disappear. At the top of the loop, a single condition tests for an srs id of 0 or a status replacement time that is not null, and goes straight to continue. Further down, when two agreements share an srs id, the if on existingStartDate and currentStartDate adds one of the pair to result and says nothing about the other. Both spots know exactly why the agreement is left out, and both throw that knowledge away.

The reasons are not equally interesting. An agreement whose status has been replaced is something I would expect in ordinary data, and so is an older entry for an srs id that also has a newer one. An srs id of 0 is different: it probably means that the source record is incomplete and that someone should look at it. Lumping all of these into one collection would force the reader to repeat the tests of this class to find out which is which, so I want three collections, one per reason.

That means the combined condition has to become two. I keep the order of the present test: srs id first, replacement time second. An agreement that has both an srs id of 0 and a replacement time therefore lands in agreementsWithoutSrsId and nowhere else. That is the more useful answer, since the missing id is the more unusual finding, and it also guarantees that no agreement is listed twice. Either way such an agreement still hits continue, so the set that goes on to the duplicate check is exactly what it is today.

For the duplicate case I only need to record the side that is not added to result. When existingStartDate is greater than or equal to currentStartDate, existing is kept and agreement goes to duplicateAgreements; otherwise it is the other way round. The comparison itself stays as it is, including the tie, where the agreement seen first stays. The calls on result are the same and come in the same order, so the position of each survivor does not move.

Take four agreements in this order: one with srs id 0, one with srs id 7 and a status date at 1000 milliseconds, one with srs id 7 at 2000, and one with srs id 9 and a status replacement time. Assuming the first three have no replacement time, topLevelAgreements today ends up with only the agreement at 2000, and asking for any other name gives null. With the new lines topLevelAgreements still holds just that one, while agreementsWithoutSrsId holds the first, duplicateAgreements holds the one at 1000, and replacedAgreements holds the one with srs id 9.

A tie shows the other branch. If both agreements with srs id 7 carry 1000, then 1000 >= 1000 is true, the first one stays in result and the second goes to duplicateAgreements. With three agreements for one srs id, each round has one loser, so two of them are collected. They appear in the order in which they lose, which need not be the order of the input: with dates 2000, 1000 and 3000 the one at 1000 is recorded first and the one at 2000 after it. I see no need to sort them, but a test should not assume input order there.

The three collections are fields, like topLevelAgreements, because getResult has to reach them after execute is done. An action object may well be run more than once, so execute has to start from empty collections. I create new lists at the beginning instead of clearing the old ones: a caller that holds a list from an earlier run would otherwise see it emptied under its hands. Doing this before the input is fetched also means that a run which fails on its input does not leave the findings of the previous run behind.

Before the first execute the new fields are null, so getResult gives null for the new names, which is also what it gives for them today. After a run with nothing to report they are empty lists and not null, so a reader can loop over them without a check. The names are matched with equalsIgnoreCase in the same way as the existing one, and an unknown name still falls through to null.

I considered pushing the new collections into nodeInstance myself as further results. I decide against it, because I do not know how it treats a name that the configuration has not declared, and a surprise there would hit every existing use of this action. Offering them through getResult is passive: a configuration that never asks for them probably notices nothing. Whether the processor passes every declared result name to getResult still has to be checked before someone relies on it in a configuration.

The cost is memory. Agreements that could be collected as garbage after the run are now held by the action until it runs again or is itself released. They are references to objects that already exist, so the overhead is three lists, and the input had to hold all of them at once anyway. I accept that. The comments need to follow as well: the one on getResult would be false with its single supported name, and the descriptions of the class and of the filter should say where the rejected agreements go.

A test should pin down the four-agreement example with all four collections, the tie, and the agreement that has both srs id 0 and a replacement time, which must show up once only. It should check that the sizes of the four collections add up to the size of the input, since every agreement has to end in exactly one of them. Last, it should run the same action twice with different input and confirm that the second run reports nothing from the first and that a list fetched after the first run is unchanged.

@@ -12,6 +12,11 @@
 /**
  * Action to weed out agreement that have the same srs id and selects the one with
  *  start date closest to now. The remaining result is placed into result topLevelAgreements which is a collection of CertificateAgreement objects
+ * 
+ * The agreements that are left out can be fetched with getResult, one collection for each reason
+ *  duplicateAgreements, another agreement with the same srs id was selected
+ *  agreementsWithoutSrsId, the agreement has no srs id
+ *  replacedAgreements, the agreement has a status replacement time
  * 
  * Exceptions
  *  za.co.garvevan.xml.processor.XMLApplicationException
@@ -22,6 +27,23 @@
 	 * Holds the input collection and, after execute, the filtered one returned by getResult.
 	 */
 	private Collection<?> topLevelAgreements;
+
+	/**
+	 * Agreements from the latest execute that lost against another one with the same srs id,
+	 * in the order in which they were rejected.
+	 */
+	private Collection<CertificateAgreement> duplicateAgreements;
+
+	/**
+	 * Agreements from the latest execute that have no srs id, whether or not they also have a
+	 * status replacement time.
+	 */
+	private Collection<CertificateAgreement> agreementsWithoutSrsId;
+
+	/**
+	 * Agreements from the latest execute that have an srs id and a status replacement time.
+	 */
+	private Collection<CertificateAgreement> replacedAgreements;
 
      /***************************************************************************
      * Entry point for this action
@@ -31,6 +53,13 @@
     public void execute(NodeInstance nodeInstance) throws XMLApplicationException
     {
     	nodeInstance.log("Removing agreement duplicates.....", 1);
+
+    	// New collections instead of clearing the old ones, since a caller may still hold those
+    	// from an earlier run.
+    	duplicateAgreements = new ArrayList<CertificateAgreement>();
+    	agreementsWithoutSrsId = new ArrayList<CertificateAgreement>();
+    	replacedAgreements = new ArrayList<CertificateAgreement>();
+
         try
         {
         	topLevelAgreements = (Collection)nodeInstance.getResult("topLevelAgreements");
@@ -51,7 +80,9 @@
     }
 
    /***************************************************************************
-    * Result from this action with resultname, the only supported name is topLevelAgreements
+    * Result from this action with resultname. The supported names are topLevelAgreements for
+    * the agreements that were kept, and duplicateAgreements, agreementsWithoutSrsId and
+    * replacedAgreements for those that were left out. Any other name gives null.
     * @param resultName
     * @return Collection
     **************************************************************************/
@@ -60,6 +91,15 @@
         if(resultName.equalsIgnoreCase("topLevelAgreements")) {
             return  topLevelAgreements;
         }
+        if(resultName.equalsIgnoreCase("duplicateAgreements")) {
+            return duplicateAgreements;
+        }
+        if(resultName.equalsIgnoreCase("agreementsWithoutSrsId")) {
+            return agreementsWithoutSrsId;
+        }
+        if(resultName.equalsIgnoreCase("replacedAgreements")) {
+            return replacedAgreements;
+        }
         return null;
     }
 
@@ -67,6 +107,8 @@
      * Remove duplicates of agreements having the same srs id. It selects the agreement
      * object with start date closest to now as the one to continue with.
      * Agreements without an srs id or with a status replacement time are skipped.
+     * Every agreement that is not part of the returned collection is added to exactly one of
+     * duplicateAgreements, agreementsWithoutSrsId and replacedAgreements.
      * 
      * @param topLevelAgreements
      **************************************************************************/
@@ -82,9 +124,17 @@
     	while (it.hasNext()) {
     		CertificateAgreement agreement = (CertificateAgreement)it.next();
     		
-    		// An srs id of 0 counts as having none. Such agreements are dropped from the output,
-    		// not passed through.
-    		if ((agreement.getSrsId() == 0) || (agreement.getStatusReplacementTime() != null)) {
+    		// An srs id of 0 counts as having none. Such agreements are not passed through, only
+    		// set aside. This is tested first, so an agreement that also has a status replacement
+    		// time ends up here and is not listed twice.
+    		if (agreement.getSrsId() == 0) {
+    			agreementsWithoutSrsId.add(agreement);
+    			continue;
+    		}
+    		
+    		// Agreements with a replaced status are set aside as well.
+    		if (agreement.getStatusReplacementTime() != null) {
+    			replacedAgreements.add(agreement);
     			continue;
     		}
     		
@@ -120,9 +170,11 @@
 	    		if (existingStartDate >= currentStartDate)
 	    		{
 	    			result.add(existing);
+	    			duplicateAgreements.add(agreement);
 	    		}
 	    		else {
 	    			result.add(agreement);
+	    			duplicateAgreements.add(existing);
 	    		}
     		}
 
